Calling `setLoginPatterVisible` only has an effect if it happens before the form's view is created. A call made while the form is already on screen changes nothing the user can see. The choice is also forgotten when the system recreates the fragment, for example after a configuration change, so the login pattern image disappears from a form that showed it before.

The pattern should appear as soon as it is requested, whether or not the view exists, and it should still be there after a recreation. Forms that never request it must keep it hidden, and existing callers must keep working unchanged.

The login pattern image depends on one private field, `loginPatternVisibility`, which starts as `View.GONE`. `setLoginPatterVisible` assigns `View.VISIBLE` to that field and does nothing else. The only place that copies the field to `binding.imageLoginPattern` is `onViewCreated`. The comments on the field and on the setter admit this: the call works only before the view is created.

That gives two failures with one root, namely that the field is the only record of the request and it is read at a single moment. The first failure is a call that comes too late. The field changes, but the image has already received the old value, and nothing writes to it again until a new view is built for the same fragment instance.

The second failure is recreation. When the system rebuilds the fragment, it creates a fresh instance and restores its arguments and its saved state. The request is in neither of them, because `setLoginPatterVisible` only touches the field. The new instance therefore starts with `View.GONE` again. The platform's own view state restoration does not help, since a plain view does not save its visibility.

Take a form on which `setLoginPatterVisible` is called before it is added, and then rotate the device. Under the present lines the first instance holds `View.VISIBLE` and shows the image. The second instance holds `View.GONE`, so `onViewCreated` hides it. Under the new lines the first instance writes `true` into its saved state, the second reads it in `onCreate`, and `onViewCreated` sets `View.VISIBLE` again.

The second example is a call after `onViewCreated` has run. Today the image was set to `View.GONE` there and stays that way after the call, even though the field now says `View.VISIBLE`. With the change, the setter records the request, finds that `view` is not null, and sets the image to `View.VISIBLE` before it returns. With no view, it only records the request, and `onViewCreated` applies it later exactly as it does now.

I want the field to hold what is really being remembered, which is whether the pattern was requested. A Boolean says that better than an `Int` that could hold any visibility constant, and it goes into a `Bundle` without tying the saved state to view constants. The field is private, so no other file is affected. The translation to `View.VISIBLE` or `View.GONE` then belongs in one small helper, which both `onViewCreated` and the setter use, so the two paths cannot drift apart.

The obvious alternative for surviving recreation is to write the request into the fragment's arguments, since `newInstance` already builds a `Bundle` there. I decide against it. The arguments describe how the fragment was created, whereas this request arrives later through a setter. An instance built without `newInstance` may also have no arguments at all. Adding a parameter to `newInstance` would not help either, because `AccountFragment` already calls the setter on the fragment and would have to change. Saved instance state is the platform's mechanism for this kind of value, and it leaves every call site alone.

The place of the restore matters. Reading the value in `onViewCreated` would cover the rotation case, but not a fragment that is recreated while it has no view, for instance one that sits on the back stack. Such an instance could be saved a second time before its view is ever built, and it would then write `false` over the earlier request. Restoring in `onCreate` closes that gap, because it runs once per instance regardless of the view.

The restore must also never cancel a request. If the setter has already been called on an instance before `onCreate`, and a saved state without the request is handed in, copying the stored Boolean directly would turn `true` back into `false`. So I only raise the field when the saved value is `true`. That matches the setter, which can show the pattern but never hide it. A null state, or one without the key, leaves the field as it is, so a form that never asks for the pattern keeps it hidden.

The link listener has a related limit that I leave alone. `onLinkClick` holds a `View.OnClickListener?`, and a listener cannot be put into a `Bundle`. After a recreation, whoever owns the fragment has to attach one again. The header comment should say this plainly, so that nobody reads the new persistence as covering both settings. The comments on the field and the setter also become false with this change and need new wording.

Two things are worth checking outside this code. The key for the saved value must not be used by the inherited form class, since both write into the same `Bundle`; a clash is unlikely with a name this specific. The setter also relies on `binding` being usable whenever `view` is not null. That is probably so, because `onViewCreated` already uses `binding` directly after the call to its superclass.

Tests should pin down four cases. A call before the fragment is added shows the image once the view exists. A call on a resumed fragment shows it immediately. Recreating the fragment after either call keeps it visible, including a second recreation in a row. Finally, a fragment that never receives the call has the image at `View.GONE` both before and after a recreation, which guards the default that the forms created by `LoginSignUpFragment` probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a form screen built on an inherited binding and formSpec, with a detail text and a
  * tappable link styled from the form's theme, and hides the secondary button. Callers may set the
- * link listener and the login pattern visibility before the view exists; both are stored and
- * applied in onViewCreated. When a feature flag is on, a help label opens a help URL from
+ * link listener and the login pattern visibility before or after the view exists; both are stored,
+ * applied in onViewCreated, and applied at once to a view that is already there. The login pattern
+ * visibility is also kept in the saved instance state; the link listener is not, so it has to be
+ * set again on a recreated fragment. When a feature flag is on, a help label opens a help URL from
  * resources.
  */
 package com.synotix.patron.screen.account
@@ -27,12 +29,17 @@
     lateinit var ff: FeatureFlag
 
     /**
-     * Read only in onViewCreated, so setLoginPatterVisible takes effect only if called before the
-     * view is created.
+     * Whether the login pattern was requested. Written to the saved instance state and read back in
+     * onCreate, so that a recreated fragment still shows the pattern.
      */
-    private var loginPatternVisibility: Int = View.GONE
+    private var loginPatternVisible: Boolean = false
 
     companion object {
+        /**
+         * Saved instance state key for loginPatternVisible.
+         */
+        private const val STATE_LOGIN_PATTERN_VISIBLE = "login_pattern_visible"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(formSpec: FormSpec?, styleScreenName: String? = null): LinkFormFragment {
@@ -54,13 +61,26 @@
         )
     }
 
+    /**
+     * Restores the login pattern request here rather than in onViewCreated, so that it is not lost
+     * when the fragment is recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever raises the value: a request made before onCreate must not be undone.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PATTERN_VISIBLE) == true) {
+            loginPatternVisible = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val layoutLink = view.findViewById<TextView>(R.id.text_link)
         val textDetail = view.findViewById<TextView>(R.id.text_detail)
         binding.buttonSecondary.visibility = View.GONE
-        binding.imageLoginPattern.visibility = loginPatternVisibility
+        applyLoginPatternVisibility()
 
         // The spec's secondaryButton text is shown as the detail text.
         textDetail.text = formSpec?.secondaryButton
@@ -85,6 +105,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGIN_PATTERN_VISIBLE, loginPatternVisible)
+    }
+
     /**
      * Kept so that a listener set before the view exists is still attached in onViewCreated.
      */
@@ -97,9 +123,21 @@
         }
     }
     /**
-     * Works only before onViewCreated, and nothing here sets the pattern back to hidden.
+     * Works before and after onViewCreated and survives a recreation of the fragment. Nothing here
+     * sets the pattern back to hidden.
      */
     fun setLoginPatterVisible() {
-        loginPatternVisibility = View.VISIBLE
+        loginPatternVisible = true
+        // Without a view there is nothing to update yet; onViewCreated applies the value later.
+        if (view != null) {
+            applyLoginPatternVisibility()
+        }
+    }
+
+    /**
+     * Must be called only while the view exists, because it goes through the binding.
+     */
+    private fun applyLoginPatternVisibility() {
+        binding.imageLoginPattern.visibility = if (loginPatternVisible) View.VISIBLE else View.GONE
     }
 }
